The book model's counters are loosely kept. Likes and dislikes accept any value, negative ones included. The downloads count has no setter at all, so it can never be filled in or raised and stays at 0 on every new object. Whenever a reader likes, dislikes or switches a vote, the calling code works out the new counts with its own arithmetic. The model itself should make sure likes, dislikes and downloads never go below zero. It should also let the download count be set and increased, and let a vote be cast, withdrawn or moved from like to dislike and back in one step.

The class holds one book record of the online database and carries it through a Parcel. Of its three counters, likes and dislikes have plain setters that store whatever they are given, and downloads has only a getter. The header comment says so directly: name, date, size and downloads have no setters, so a new object leaves them at null or 0.

That leaves two gaps. The first is that nothing stops a counter from turning negative. setLikes(-3) stores -3, and writeToParcel then writes -3 into the Parcel, where the Parcel constructor reads it back as -3. A count of readers who liked a book cannot sensibly be negative, but the model does not say so anywhere. The second gap is that the arithmetic of voting lives in the callers. The book list adapter computes Math.max(newItem.getLikes() - 1, 0) for a like being turned into a dislike, and newItem.getDislikes() + 1 for the other side. That code is correct only because the caller remembered the clamp. Every other place that changes a vote has to repeat it. The downloads count cannot be changed at all, and the list adapter shows it with txtDownload.setText(String.valueOf(info.getDownloads())).

I want the model to own its counters. The first part is simple. setLikes and setDislikes clamp their argument with Math.max(value, 0), and a new setDownloads does the same. For every non-negative argument nothing changes. The list adapter's setLikes(count) and setDislikes(count) still store exactly count, as long as count is not negative, which it probably never is. Only a negative argument now behaves differently, and that difference is what the task asks for. The class comments have to say it too: the header no longer lists downloads among the fields without setters, and it states the zero floor.

For voting I considered four bare methods such as addLike and removeDislike, with the switch from like to dislike left to the caller as two calls. That keeps the caller's job of knowing which two calls to make, in which order. A single operation that takes the reader's old choice and new choice describes the real event better. Pressing dislike after having liked is one action, and so are casting a first vote and withdrawing one. So I add a small public nested enum Vote with NONE, LIKE and DISLIKE, and a method changeVote(from, to). It lowers the count of the old choice by one and raises the count of the new choice by one. NONE stands for no vote, so changeVote(NONE, LIKE) casts a like and changeVote(LIKE, NONE) withdraws it. The four short methods addLike, removeLike, addDislike and removeDislike stay as convenience wrappers around changeVote, so callers that only cast or withdraw do not have to spell out NONE.

changeVote returns false when from and to are the same and touches nothing. Pressing like twice with the same recorded state is then a no-op rather than a double count. In every other case it returns true. I deliberately do not promise that a count actually moved. Withdrawing a like from a book showing 0 likes leaves the count at 0, and the return value still reports that the two choices differed. The Javadoc says exactly that. Null for either argument is not a valid choice; the switch statements would throw on it, and the Javadoc says neither may be null. NONE already exists for "no vote".

The lowering and raising go through two private helpers, withdraw and cast, each a switch over Vote. withdraw calls the clamping setters with the count minus one, so the floor at zero comes from one place. cast cannot simply call setLikes(likes + 1). At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and the clamp would turn it into 0, wiping out the count. So cast raises the count only while it is below Integer.MAX_VALUE, and addDownload uses the same guard. Such a count is absurd in practice, but a saturating counter is cheaper to reason about than one that can flip to zero.

A worked example: a book with likes 0 and dislikes 2, whose reader moves a like to a dislike. Today, with the caller's own arithmetic, that gives likes Math.max(-1, 0) = 0 and dislikes 3, but only because the caller clamped. With the new lines, changeVote(Vote.LIKE, Vote.DISLIKE) gives likes 0, dislikes 3 and returns true, with no clamp needed in the caller. A second example: setLikes(-3) today stores -3, and after the change it stores 0. getLikes then reports 0, and writeToParcel writes 0.

The Parcel side needs care. writeToParcel and the Parcel constructor must keep reading and writing in the same order, and I leave that order alone: the same eleven values in the same sequence. The Parcel is only an in-process hand-off, but there is still no reason to touch its layout. In the constructor, though, I run the three counter reads through Math.max(in.readInt(), 0). An object built by this class can no longer write a negative counter. Clamping on read keeps the invariant true for every way an instance is made, rather than for every way but one. It is three wrapped reads at the same positions.

The record is probably filled from database snapshots by matching property names to setters, since the fields are named after the database's keys and the fragment sets the key from snapshot.getKey() after building the object. A public setDownloads would then let the stored download count reach the object, where today it stays at 0. That still has to be checked where the snapshot is converted. It is a welcome side effect rather than the goal. The new public methods are named changeVote, addLike, removeLike, addDislike, removeDislike and addDownload, with no get, set or is prefix, so they should not appear as extra properties to such a mapper. The nested enum is a type, not a property.

The adapter's existing lines, getLikes() - 1 with a clamp and getDislikes() + 1 written to the database child, still compile and give the same numbers. Moving them over to changeVote is a natural follow-up in that adapter, not something this class must force. Every existing getter keeps its name and return value. hasKey, the key, the cover image fields and CREATOR are untouched.

What stays out of scope is the rest of that header sentence: name, date and size still have no setters, and the comment keeps saying so for those three. Adding them is a separate question of record mapping, not of counters.

A test next to the existing one that builds a fresh OnlineBookInfo should pin down several things. setLikes(-1), setDislikes(-1) and setDownloads(-1) each read back as 0. On a new object, addLike followed by removeLike gives 0, and removeLike alone also gives 0, not -1. changeVote(LIKE, DISLIKE) on likes 0 and dislikes 2 gives 0 and 3 and returns true. changeVote(DISLIKE, DISLIKE) returns false and leaves both counts as they are. After setDownloads(Integer.MAX_VALUE), addDownload leaves the count at Integer.MAX_VALUE. Finally, a Parcel round trip should restore every counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a book record of the online database that can be passed between components in a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR connects both to readParcelable. The name, date, size and downloads fields have no
- * setters here, so a new object leaves them at null or 0. The key and newCoverImageName fields
- * travel in the Parcel along with the record fields.
+ * and CREATOR connects both to readParcelable. The name, date and size fields have no setters
+ * here, so a new object leaves them at null. The key and newCoverImageName fields travel in the
+ * Parcel along with the record fields. The likes, dislikes and downloads counters never drop
+ * below zero, whichever method or Parcel sets them.
  */
 package com.melvetro.pdfReader.data;
 
@@ -14,15 +15,29 @@
 /**
  * A book of the online database. The fields are named as the database's keys; key is the
  * record's own key and newCoverImageName the key made for a new thumbnail, neither of them
- * stored in the record.
+ * stored in the record. A reader's vote is moved between like and dislike with changeVote.
  */
 public class OnlineBookInfo implements Parcelable {
+    /**
+     * A reader's vote on a book. NONE stands for no vote at all, so changing from NONE casts a
+     * vote and changing to NONE withdraws one.
+     */
+    public enum Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
     private String text;
     private String url;
     private String CoverImage;
     private String name;
     private String date;
     private String size;
+    /**
+     * The counters never hold a negative value; the setters, the vote methods and the Parcel
+     * constructor keep them at 0 or above.
+     */
     private int likes;
     private int dislikes;
     private int downloads;
@@ -50,9 +65,9 @@
         name = in.readString();
         date = in.readString();
         size = in.readString();
-        likes = in.readInt();
-        dislikes = in.readInt();
-        downloads = in.readInt();
+        likes = Math.max(in.readInt(), 0);
+        dislikes = Math.max(in.readInt(), 0);
+        downloads = Math.max(in.readInt(), 0);
         key = in.readString();
         newCoverImageName = in.readString();
     }
@@ -126,20 +141,105 @@
         return likes;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(likes, 0);
     }
 
     public int getDislikes() {
         return dislikes;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = Math.max(dislikes, 0);
+    }
+
+    /**
+     * Moves a reader's vote from one choice to another: the count of the old choice drops by one
+     * and the count of the new choice rises by one. No count drops below zero. Neither choice may
+     * be null.
+     *
+     * @return false if both choices are the same, in which case no count is touched
+     */
+    public boolean changeVote(Vote from, Vote to) {
+        if (from == to) {
+            return false;
+        }
+        withdraw(from);
+        cast(to);
+        return true;
+    }
+
+    public void addLike() {
+        changeVote(Vote.NONE, Vote.LIKE);
+    }
+
+    public void removeLike() {
+        changeVote(Vote.LIKE, Vote.NONE);
+    }
+
+    public void addDislike() {
+        changeVote(Vote.NONE, Vote.DISLIKE);
+    }
+
+    public void removeDislike() {
+        changeVote(Vote.DISLIKE, Vote.NONE);
+    }
+
+    private void withdraw(Vote vote) {
+        switch (vote) {
+            case LIKE:
+                setLikes(likes - 1);
+                break;
+            case DISLIKE:
+                setDislikes(dislikes - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cast(Vote vote) {
+        // The counts stop at Integer.MAX_VALUE instead of wrapping around.
+        switch (vote) {
+            case LIKE:
+                if (likes < Integer.MAX_VALUE) {
+                    likes++;
+                }
+                break;
+            case DISLIKE:
+                if (dislikes < Integer.MAX_VALUE) {
+                    dislikes++;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public int getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setDownloads(int downloads) {
+        this.downloads = Math.max(downloads, 0);
+    }
+
+    /**
+     * Counts one more download of the book; the count stops at Integer.MAX_VALUE.
+     */
+    public void addDownload() {
+        if (downloads < Integer.MAX_VALUE) {
+            downloads++;
+        }
     }
 
     public String getKey() {
